The blog service test only covers destroying the notification service after it has already notified. Nothing checks the other way polling ends: the service is destroyed during its 60 s wait, before its first request. Nothing directly checks the promise that a second start replaces the polling thread rather than adding one. We want a quick case that starts the service twice and sees exactly one thread polling. It should then destroy the service early and confirm that polling stops, nothing is notified and the stored last post id is untouched.

The service test today stores last post id 4 and builds NotificationService with create() followed by startCommand(0, 1) and startCommand(0, 2). It then sleeps in 200 ms rounds, up to 450 of them, until the shadow notification manager holds something. It destroys the service and gives the polling thread up to 1 s, 50 rounds of 20 ms, to leave the stack. Finally it checks the notification text, the three lines and the stored id 7. That one test pins down the happy path well, but it only ever destroys the service after a request has gone out and a notification has been posted.

Two things the comments promise are not checked on their own. The comment above the two startCommand calls says the second must replace the first polling thread. The test only catches a failure of that indirectly, after destroy, when polling() looks for any leftover thread. If the second start added a thread instead of replacing one, both threads would poll side by side until destroy. Nothing counts them. The second gap is destroying the service while it is still in its 60 s wait. A runnable that ignores the stop signal until its sleep ends would then fire one late request. That request would post a notification and move the stored id after the service is gone. The existing test never exercises that window.

I want a second service test that covers both gaps and is fast. It does not have to wait the 60 s. It starts the service twice, checks that exactly one thread is polling, destroys it right away, waits for polling to end, and then asserts that nm.size() is 0 and the stored id is still 4. Once no thread has NotificationsRun on its stack, no request can still arrive. So "nothing notified" can be asserted as soon as polling has ended, with no long sleep.

Counting threads needs a small change to polling(). Right now it walks Thread.getAllStackTraces() and returns true at the first frame whose class name ends with NotificationService$NotificationsRun. I turn that walk into pollingThreads(), which counts the threads with such a frame and breaks out of the inner loop after the first match so a thread is counted once. polling() then becomes pollingThreads() > 0, so its meaning for the existing loop is unchanged.

The two service tests share more than the thread scan. Both build the service, create it and start it with ids 1 and 2, and both need the same up-to-1-s wait after destroy, ending in assertFalse(polling()). Copying that loop into a second test would only invite drift. So the start sequence becomes startTwice() and the wait becomes assertPollingEnds(), and the existing test calls both. The loop bounds, 50 rounds of 20 ms, and the final assertFalse stay exactly as they are, so no check is loosened. The comment about start ids 1 and 2 stays next to the call in the existing test because it is still true.

Checking for exactly one polling thread has a race. startCommand(0, 2) returns once the second thread has been started, but that thread may not have entered run() yet. Meanwhile the first thread may still be on its way out. Seen at that moment, the count could be 1 because only the old thread shows, or 2 while both briefly show. A bare waitFor on the count being 1 could pass on that passing moment. So after waitFor(() -> pollingThreads() == 1) I sleep 200 ms and assert assertEquals(1, pollingThreads()) again. If the service really keeps two threads, the count settles at 2 and one of the two checks fails. If it replaces correctly, the count settles at 1 and both pass. The race can only make the check weaker for a moment, never make a correct service fail.

Here is how this plays out. With the service as the existing comments describe it, the second start replaces the first thread. After the pause pollingThreads() is 1. After destroy the thread leaves its wait, polling() becomes false within the 1 s budget, nm.size() is 0 and the stored id reads 4. If the second start only added a thread, pollingThreads() would be 2 after the pause, and assertEquals(1, ...) would report expected 1 but was 2. If a destroyed thread finished its wait and made its request anyway, polling() would stay true past the 1 s budget and assertPollingEnds() would fail. If a request slipped out in that same second, the assertion on nm.size() would fail before the stored id is even checked.

I keep the stored id at 4 in the new test on purpose. There is then a real difference between "no request happened" and "a request happened": a leaked request would find posts 5, 6 and 7 and move the id to 7. With a stored id of 7 the id assertion could not tell the two apart.

I considered a "no new posts" case with stored id 7, where the service polls but stays silent. Proving silence there means waiting out the full 60 s and then some, with nothing to stop on early. That doubles the slowest part of the suite for little gain, so I leave it out. A single-new-post case would test another plural form of the notification text. But the only string resource this test references is the two-to-four form, and I will not guess names of other resources.

polling() scans every live thread in the JVM, so a thread left over from an earlier test would break the count. The existing test already ends with assertFalse(polling()), and the new one does too through assertPollingEnds(). Each service test therefore leaves no polling thread behind, and neither can see the other's threads whatever order they run in. The list and post tests never start the service.

The header comment says "The service test inspects live thread stacks…". With two such tests that is now wrong, so I reword it to the plural. I also mention the two moments of destroy it covers, after notifying and during the first wait. The javadoc of polling() moves to pollingThreads() with the counting wording, and polling() gets a one-line javadoc of its own. No imports change: ServiceController, NotificationService, ShadowNotificationManager, assertEquals and assertFalse are all already imported. waitFor is already used with lambdas in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blog part of the app against the shared site. It covers the posts list with its
  * paging and category spinner, opening one post with its comments, and NotificationService polling
- * for posts newer than the stored id. The list helpers come from ListsTest. The service test
- * inspects live thread stacks to tell whether the polling runnable still runs after the service is
- * destroyed.
+ * for posts newer than the stored id. The list helpers come from ListsTest. The service tests
+ * inspect live thread stacks to tell whether the polling runnable still runs after the service is
+ * destroyed, both when it is destroyed after notifying and when it is destroyed during its first
+ * wait.
  */
 package ru.solvetor;
 
@@ -119,19 +120,14 @@
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // Two startCommand calls with start ids 1 and 2; the second must replace the first polling
         // thread, which polling() checks after destroy.
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<NotificationService> service = startTwice();
         // Up to 450 rounds of 200 ms, 90 s in all, which covers the service's 60 s wait before its
         // first request.
         for (int i = 0; i < 450 && nm.size() == 0; i++) {
             Thread.sleep(200);
         }
         service.destroy();
-        // Gives the polling thread up to 1 s to end after destroy.
-        for (int i = 0; i < 50 && polling(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(polling());
+        assertPollingEnds();
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.blog_notifications_content_two_four_new_post, 3),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -142,17 +138,65 @@
     }
 
     /**
-     * True while any live thread has NotificationService's inner NotificationsRun class on its
-     * stack, that is while polling still runs.
-     */
-    private static boolean polling() {
+     * Two starts leave exactly one thread polling, and destroying the service during its 60 s wait
+     * ends that thread before any request: nothing is notified and the stored id stays as it was.
+     */
+    @Test
+    public void destroyDuringWaitStopsPollingQuietly() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same stored id 4 as above, so a request that slipped through would notify about 3
+        // posts and move the id to 7.
+        prefs.edit().putInt(PostsActivity.KEY_LAST_POST_ID, 4).commit();
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        ServiceController<NotificationService> service = startTwice();
+        // The second start replaces the first thread, so one thread is left polling; the check
+        // after a short pause makes sure the count has settled at one rather than passing through
+        // it.
+        waitFor(() -> pollingThreads() == 1);
+        Thread.sleep(200);
+        assertEquals(1, pollingThreads());
+        service.destroy();
+        assertPollingEnds();
+        // With no thread polling any more, no request can still arrive.
+        assertEquals(0, nm.size());
+        assertEquals(4, prefs.getInt(PostsActivity.KEY_LAST_POST_ID, 0));
+    }
+
+    /**
+     * Builds and creates the service and starts it twice, with start ids 1 and 2, so the second
+     * start has a polling thread to replace.
+     */
+    private static ServiceController<NotificationService> startTwice() {
+        return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /** Gives the polling thread up to 1 s to end after destroy, then fails if any is left. */
+    private static void assertPollingEnds() throws InterruptedException {
+        for (int i = 0; i < 50 && polling(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(polling());
+    }
+
+    /**
+     * Counts the live threads that have NotificationService's inner NotificationsRun class on their
+     * stack, that is the threads still polling.
+     */
+    private static int pollingThreads() {
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
                 if (e.getClassName().endsWith("NotificationService$NotificationsRun")) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True while any live thread is still polling. */
+    private static boolean polling() {
+        return pollingThreads() > 0;
     }
 }
